Fetching the list of available rebates hands back only the decoded body, so a screen judging whether a rebate is still open has to trust the device clock. Let callers also get that reply's HTTP headers, including the server's Date, while the existing call keeps working unchanged.

getGroupApplication declares its continuation as Continuation<ApiResponse<RebateAvailableListInfo>>. With that shape Retrofit resumes the coroutine with the converted body alone and drops the HTTP envelope of a successful reply. The Date header, the standard way for a server to state its own time, is therefore lost to the caller. The available list is probably time-bound, and a phone with a wrong clock can then misjudge which entries are still open.

Retrofit already supports what is needed: when the continuation's type is Response wrapped around the body type, it hands over status, headers and body together. I don't want to change the type on getGroupApplication, since every present caller would stop compiling. An overload with the same name is impossible too, because both continuations erase to the same parameter type. So I add a separately named sibling, getGroupApplicationResponse, with the same GET path and the same query map. Reading the time from a field in the body would depend on the server supplying one, which I would have to check; the header needs no new agreement on the format.

Take a 200 reply carrying Date: Tue, 05 Mar 2024 08:00:00 GMT. Through getGroupApplication the caller gets the ApiResponse and no trace of that time. Through the new call, body() is the same kind of ApiResponse and headers().getDate("Date") gives that instant. A 503 differs in a way callers must know: the existing call throws HttpException, while the new one returns normally with code() 503, isSuccessful() false and a null body(). I put that in the comment, because it is the easiest thing to get wrong. Connection failures still surface as exceptions in both.

The header can be absent, in which case getDate returns null and the caller needs a fallback. A test against a local mock server should pin down that both calls send the same path and query, that the Date value is readable on a 200, and that a 503 does not throw from the new call. If release builds are shrunk, it is also worth checking that the generic signature of Response is kept.

@@ -22,6 +22,7 @@
 import nullability.NonNull2;
 import nullability.Nullable2;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -48,6 +49,20 @@
     @QueryMap
     Map<String, Object> map, @NonNull2
     Continuation<ApiResponse<RebateAvailableListInfo>> continuation);
+
+    /**
+     * @desc   与getGroupApplication请求相同，同时返回HTTP响应头，可通过Date响应头获取服务器时间
+     *         注意：非2xx状态码不会抛出HttpException，此时body()为null，
+     *         调用方需先判断isSuccessful()
+     * @param [map]
+     * @return retrofit2.Response<com.torvenix.pellanix.basecommons.network.ApiResponse<com.torvenix.pellanix.welfarecenter.bean.RebateAvailableListInfo>>
+     */
+    @Nullable2
+    @GET(value = "api/app-surround/v2/game-activity/group-application")
+    public abstract Object getGroupApplicationResponse(@NonNull2
+    @QueryMap
+    Map<String, Object> map, @NonNull2
+    Continuation<Response<ApiResponse<RebateAvailableListInfo>>> continuation);
 
     @Nullable2
     @GET(value = "api/app-surround/v1/game-activity/list-application-reward")
